The payment transaction detail sheet always reports its screen view under the "dashboard" analytics group, wherever it was opened from. A screen that wants to open it must also know the raw bundle key for the payment id. We want any screen to be able to open the sheet by giving just the payment id and, optionally, its own screen group, without handling bundle keys. The screen view should then be attributed to that group. Code that already builds the controller from its own bundle must keep working and still report "dashboard".

PaymentTransactionDetailDialogController takes everything specific to one opening from its arguments bundle, but only the payment id is treated that way. createViewModel reads the string under "PAYMENT_ID" and wraps it in PaymentTransactionId. getScreenNameAndGroup, by contrast, returns two literals, and the second one, "dashboard", is the group. The controller therefore has no means of learning that it was opened from somewhere else, and every screen view counts towards the dashboard. The key itself is also only a literal inside createViewModel, so whoever fills the bundle has to repeat it by hand. A misspelt key surfaces only when createViewModel throws "No payment id".

Both gaps concern what an opener can tell this sheet, so I want to solve them together. The controller should own its argument keys and offer a create function in its companion object that takes the payment id and a screen group. The group defaults to "dashboard", so an opener that has no opinion gets the present attribution. The function fills the bundle and passes it to the existing constructor, while getScreenNameAndGroup reads the group back from args.

I considered a constructor parameter or a mutable property for the group. Either would keep the value outside the bundle, although the payment id already travels inside it. If the base class recreates the controller from its arguments, which it probably does after the process is killed, a value held only in a property would be lost and the sheet would fall back to the wrong group. Keeping the group next to the payment id means that both are available under the same conditions. For the same reason I leave the primary constructor as it is: DetailControllerFactory calls it directly in its invoke, and ComposeLambdaAdapter casts an existing instance to this class, so neither has to change.

The create function takes the payment id as a plain String, because that is the form the bundle holds and the form createViewModel already passes to PaymentTransactionId. Accepting a PaymentTransactionId would be slightly safer for callers, but I would then have to rely on how that type exposes its raw value, and nothing in this class does that today. The key stays "PAYMENT_ID" exactly, since existing openers and any saved arguments depend on it.

Take a bundle that holds only "PAYMENT_ID" set to "p-1". Today createViewModel builds the model for "p-1" and the reported group is "dashboard". Afterwards both results are the same, because getString with a default returns DEFAULT_SCREEN_GROUP when the group key is absent. Now take an opener that wants the group "payments". Today there is nothing it can put in the bundle to get that, and the report still says "dashboard". Afterwards, create("p-1", "payments") yields a controller whose getScreenNameAndGroup returns the same screen name with "payments" as its group.

A missing payment id must still fail as it does now, so the checkNotNull call and its message stay, and only the literal key gives way to the constant. A null stored under the group key also falls back to the default, because Bundle treats it like an absent string. An empty group is passed through unchanged: I see no reason to second-guess a caller that names one explicitly. One point to check is that the analytics code does not ask for the screen name before the base class has set args. createViewModel already relies on args, but it probably runs later.

Tests should pin down three things. A controller built from a bundle with only the payment id reports "dashboard", one built through create with "payments" reports "payments", and create without a group reports "dashboard". It is also worth asserting that the screen name is identical in all three cases, since only the group is meant to vary. The class comment describes where the arguments come from, so it has to mention the group and the new way in as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment transaction's details as a Compose bottom sheet. The base controller receives
- * the arguments bundle. createViewModel reads the payment id from that bundle and takes its
+ * the arguments bundle, which create fills with the payment id and the analytics screen group.
+ * getScreenNameAndGroup reads the group from that bundle. createViewModel reads the payment id and takes its
  * dependencies from the graph's factory. It then builds the view model, passing this controller in
  * as its navigator. composeContent renders that model through Content.
  */
@@ -27,9 +28,13 @@
      */
     override val parentGraph: KClass<PaymentTransactionDetailControllerGraph> = PaymentTransactionDetailControllerGraph::class
 
+    /**
+     * Reports the screen view under the group the opener put into the arguments, or under the
+     * dashboard when the arguments name no group.
+     */
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
             "Vďaka za. Platba prijatá",
-            "dashboard"
+            args.getString(ARG_SCREEN_GROUP, DEFAULT_SCREEN_GROUP)
         )
 
     @Composable
@@ -40,7 +45,7 @@
     override fun createViewModel(graph: PaymentTransactionDetailControllerGraph): PaymentTransactionDetailDialogViewModel {
         // Throws IllegalStateException with "No payment id" when the bundle lacks a PAYMENT_ID
         // string, so no view model is built.
-        val paymentId = checkNotNull(args.getString("PAYMENT_ID")?.let { PaymentTransactionId(it) }) { "No payment id" }
+        val paymentId = checkNotNull(args.getString(ARG_PAYMENT_ID)?.let { PaymentTransactionId(it) }) { "No payment id" }
         val factory: PaymentTransactionDetailViewModelFactory = graph.paymentTransactionDetailViewModelFactory
         // Starts from a state of null and Uninitialized, with this controller passed last as the
         // navigator.
@@ -58,4 +63,25 @@
     fun Content(model: PaymentTransactionDetailDialogViewModel) {
         PaymentTransactionDetailDialogScreen(model = model)
     }
+
+    companion object {
+        private const val ARG_PAYMENT_ID = "PAYMENT_ID"
+        private const val ARG_SCREEN_GROUP = "SCREEN_GROUP"
+        private const val DEFAULT_SCREEN_GROUP = "dashboard"
+
+        /**
+         * Creates the controller for the payment with the given id. Its screen view is reported
+         * under [screenGroup], so an opener outside the dashboard should pass its own group.
+         */
+        fun create(
+            paymentId: String,
+            screenGroup: String = DEFAULT_SCREEN_GROUP
+        ): PaymentTransactionDetailDialogController {
+            val bundle = Bundle().apply {
+                putString(ARG_PAYMENT_ID, paymentId)
+                putString(ARG_SCREEN_GROUP, screenGroup)
+            }
+            return PaymentTransactionDetailDialogController(bundle)
+        }
+    }
 }
